The purchasing tests check names and figures separately. A material and a quantity only have to appear somewhere on the same screen, so a requisition that gives the steel's quantity to the cement, and the cement's to the steel, still passes. The purchase order, the purchase plan and the new contract's amount in the project contract list have the same gap. These tests should fail when a figure is listed against the wrong material or contract, and the failure should say what that entry really reads. Every existing check stays. A wrong pairing means buying the wrong amount.

The requisition test ends by waiting for 需求数量:20.0吨 and then for 需求数量:50.0吨 on the detail screen, after checking that the second tab holds two rows. These are three independent facts: two entries exist, one text is shown, the other text is shown. Nothing says which material carries which quantity, although that is what a requisition is for.

A swapped result makes the gap concrete. Suppose 20 is typed for 螺纹钢 and 50 for 水泥, and the detail lists 螺纹钢 with 50.0吨 and 水泥 with 20.0吨. The row count is still two and both quantity texts are still on screen, so the present lines pass. The same happens if the names are dropped from the rows altogether, because no line after the row count mentions a material.

The order and the plan are a little better off, since they do check a name: 螺纹钢(HRB400) beside 采购量:9t, and 商品混凝土(C30) beside 计划采购数量:80. But each is a pair of separate waits on the whole screen. If the order held a second material and the 9t were listed under that one, both waits would still succeed. The contract list has the same shape: it waits for 合同金额：7200(元) and then clicks 水泥采购合同, without requiring the two to belong to one entry.

The natural unit to compare is the list row. rowOf already serves this class for finding the row around a text, so I build on it instead of adding a second way to walk up the view tree. I start from the figure and not from the name, because the figure's exact text is already known on all four screens from the existing waits. The requisition detail is the one place where I have no exact text for the material name, which may well carry a grade in brackets. Starting from 需求数量:20.0吨 and asking whether its row contains 螺纹钢 avoids guessing that format.

For the same reason the name is matched by containment and not by equality. Containment can be too generous, so the check works in both directions when several pairs are given: the row of a figure must contain its own name and must not contain any of the others. This also protects against a hollow pass. If rowOf returned something wider than one row, say the whole list, a purely positive check would find both materials there and be satisfied. With the negative half, the row of 20.0吨 would also contain 水泥 and the test would fail.

With the swapped example, the new lines collect the texts of the row around 需求数量:20.0吨, find 水泥 and no 螺纹钢, and the first comparison expects true and gets false. With the correct pairing, that row contains 螺纹钢 and not 水泥, the row around 需求数量:50.0吨 contains 水泥 and not 螺纹钢, and all four comparisons hold. For the order there is one pair, so there is a single comparison: the row of 采购量:9t has to contain 螺纹钢(HRB400).

A bare true-or-false failure would be awkward to read on a screen with several entries, so the message carries the name looked for, the figure whose row was searched and everything the row shows. That is why the helper gathers the row into one string instead of answering yes or no. Each text goes on its own line, which keeps a name from being matched across two neighbouring views, and hidden views are skipped because a material name the user cannot see should not count.

There is one limit in this approach. Two pairs with the same figure text in one call would both lead to whichever row rowOf finds first, so figures have to differ within a call. The quantities 20 and 50 do, and the other three screens pass one pair each. I state this in the comment on the helper so that the next test written with it does not trip over it.

The existing waits stay where they are, in front of the new checks. They still fix the exact texts, and they make sure the figure is on screen before its row is looked up, so the helper needs no waiting of its own. No screen is opened or clicked differently, and in the contract test the row check comes before the click that leaves the list.

What still has to be checked is that the order and plan details lay their materials out in a list that rowOf can climb to. The contract list and the requisition tab are lists by their use here, and the two details probably are as well, since each shows materials with a quantity. If one of them turns out to use a fixed layout, that call needs a different container, but the pairing it demands stays right.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
         shows(detail, "采购单编号：CG20261012001");
         shows(detail, "螺纹钢(HRB400)");
         shows(detail, "采购量:9t");
+        // The 9t must be the steel's own quantity, not that of another material in the order.
+        eachFigureInTheRowOfItsName(detail, new String[][]{{"螺纹钢(HRB400)", "采购量:9t"}});
 
         Activity plans = openMenu("办公", "采购计划");
         shows(plans, "JH20261016001");
@@ -43,6 +47,7 @@
         shows(plan, "采购计划单编号：JH20261016001");
         shows(plan, "商品混凝土(C30)");
         shows(plan, "计划采购数量:80");
+        eachFigureInTheRowOfItsName(plan, new String[][]{{"商品混凝土(C30)", "计划采购数量:80"}});
     }
 
     @Test
@@ -77,6 +82,8 @@
         ResTest.save(form);
         waitUntil(form::isFinishing);
         shows(list, "合同金额：7200(元)");
+        // The amount must be listed with the contract just entered, not with another one.
+        eachFigureInTheRowOfItsName(list, new String[][]{{"水泥采购合同", "合同金额：7200(元)"}});
         clickText(list, "水泥采购合同");
         Activity detail = open(nextStarted());
         shows(detail, "示例工程");
@@ -147,6 +154,10 @@
         // The quantities typed as 20 and 50 are listed as 20.0 and 50.0 吨.
         shows(detail, "需求数量:20.0吨");
         shows(detail, "需求数量:50.0吨");
+        // 20 was typed for 螺纹钢 and 50 for 水泥, so swapped quantities must fail here.
+        eachFigureInTheRowOfItsName(detail, new String[][]{
+                {"螺纹钢", "需求数量:20.0吨"},
+                {"水泥", "需求数量:50.0吨"}});
     }
 
     @Test
@@ -184,4 +195,32 @@
         // that record's list_status at "3".
         assertEquals("3", stored("enquirylist", "pid", "8001").get("list_status").getAsString());
     }
+
+    /**
+     * Checks that each figure stands in the list row of its own name and of none of the other names
+     * given. Each pair is a name, which the row must contain, and the whole text of its figure. The
+     * figures must already be shown, and must differ from each other, since a row is found by its
+     * figure.
+     */
+    private void eachFigureInTheRowOfItsName(Activity screen, String[][] pairs) {
+        for (String[] own : pairs) {
+            String row = textsIn(rowOf(screen, own[1]));
+            for (String[] other : pairs) {
+                assertEquals("\"" + other[0] + "\" in the row of \"" + own[1] + "\", which reads:" + row,
+                        other == own, row.contains(other[0]));
+            }
+        }
+    }
+
+    /** The texts shown inside a view, each on a line of its own so that no name matches across two of them. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "\n" + ((TextView) view).getText();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
